The order-entry tests hardly check the footer total, the amount the waiter reads to the customer. Changing quantities, removing an article, editing its price or halving it, picking one through search and reopening a saved order are checked only on the rows, or just by a later sum. A footer left stale by any of these would go unnoticed. Please check rows and total together after these steps, and before the prepaid card check. Also cover an order with several articles, including one added after a tapped middle row. Every existing check must stay.

The rows these tests read come from `a.comanda!!.righe`, which is the model. The footer the waiter sees is the text of `R.id.comandaTotale`. They are two separate things, and a change of the model does not by itself prove that the footer was redrawn. The picking test compares both, but the toolbar and long-press tests stop at the model.

The toolbar test shows the gap best. It taps row 1, runs `R.id.piu` once and `R.id.meno` twice, and only then looks at the rows again. The pizza goes from 100 to 200, back to 100 and then disappears, yet neither intermediate state is asserted. If plus did nothing and the first minus already removed the pizza, the final list could look the same. If the footer stayed at its first value throughout, the test would pass as well.

The long-press test has a similar hole. It sets half a unit and types "6.5", then checks that the row holds 50 and 650. Those are the two factors of the amount, but nothing checks their product on screen. A footer that ignored the quantity would show 6,50, and one that was never refreshed would show 7,00. Both would get through today.

I want one check that takes the expected rows and the expected amount together, so that no test can assert the first and forget the second. `assertOrdine` does this: it lets pending work run with `waitUntil { true }`, compares `righe(a)` with the expected strings and then compares the footer text. The wait matters most after `receiveResult`, where a redraw may be posted rather than done at once. The file already uses the same idiom after its clicks.

The helper takes the amount as text already written by `Utils.formattaImporto`, rather than as a number. Each call site keeps a plain literal in hundredths, just as the present assertions do, and the helper does not have to commit to a numeric parameter type. It also leaves the decimal format to the application's own formatter, so a different locale on the build machine does not matter.

An alternative is to compute the expected total inside the helper by summing quantity times price over `comanda!!.righe`. I reject that because it would repeat the application's arithmetic in the test, and a wrong price in the model would then give a wrong expectation that agrees with it. Literal amounts per step are longer but independent. They also let a reader follow the bill from one step to the next.

For the toolbar test the numbers are simple. After the sequence and the note have been added the footer should still be 700 hundredths, since neither is an article with a price; for the note that is probably so, and the test now pins it. After plus the row must read "Pizza Margherita 200" and the footer 1400, and after the first minus 100 and 700. Under the present lines a footer stuck at 7,00 passes; under the new ones it fails at the 1400 step.

I do not assert the footer after the second minus in that test. At that point no priced article is left, and what the label shows for an empty amount still has to be checked: it could be a zero or nothing at all. The existing row assertion after it stays as it is. The drop of the total on removal is covered where other articles remain, so the expected amount is never zero.

That is one job of the new test with several articles. It adds the Margherita at 7,00 and the Diavola at 8,50, which gives 1550. It then taps row 1 and adds the carbonara at 12,00. The carbonara must land at index 2, between the two pizzas, and become the active row, with the footer at 2750. The picking test only inserts after the cover at the top, so code that always inserted at the end of the articles would still pass it; here it fails. Plus then brings 3950, and two minuses take the carbonara away and return the footer to 1550.

The long-press flow has several steps: press, capture the started activity, build the dialog, fill it, confirm, hand the result back. I need it three times, so it moves into a helper, `modifica`, which takes the row index and a block that runs on the dialog. The existing test keeps its check of the prefilled description inside that block, and its checks on 50, 650 and the new description remain. With the footer added, half of 650 must show as 325.

A single edited row cannot show whether the other rows still count, so a second new test edits two pizzas in turn. Changing only the price of the Margherita to 650 while the Diavola stays at 850 must give 1500. Its quantity should remain 100, because the block does not touch it. Then the Diavola is halved and priced at 950, which contributes 475, so the footer must read 1125. I chose prices whose halves are whole hundredths, so the test takes no position on rounding.

The restore test gets its check directly after the new activity is built and before the next article is picked. At that moment the order must hold the cover, the Margherita and the sequence, and the footer must read 700. The sum of 1550 that the test describes afterwards only shows the state once another article has been added, and that addition may itself refresh the label. The new check therefore separates a restored footer from one that recovers on the next tap. I expect the application to draw it on restore, but this is the assertion most worth watching when the class first runs.

In the search test the picked Diavola is now checked as soon as its result is delivered, with 850 in the footer, before the variants tab comes into play. I leave the footer out once a variant has been added, because a variant may carry its own price and the expected amount would have to be checked against the menu data first. In the card test the comment says that two carbonara come to 24,00. Asserting 2400 before the confirm button is used turns that premise into a check, so a later refusal for insufficient credit rests on a known amount.

All of this stays within the test class and needs no new import, since `TextView`, `EditText`, `Button` and the shadows are already used in these lines. Nothing in the application changes. If one of the new footer checks fails, that points to a stale or wrong label, and it should be looked into there rather than by relaxing the expected amount.

@@ -112,6 +112,30 @@
      * Coperto 200 is two covers and Cipolla -1 is a variant taken away.
      */
     private fun righe(a: MainActivity) = a.comanda!!.righe.map { it.descrizione + " " + it.quantita }
+    /**
+     * Checks the rows of the order and the total in the footer together, so that a footer left
+     * behind by a change of the rows fails. totale is the amount as written by
+     * Utils.formattaImporto.
+     */
+    private fun assertOrdine(a: MainActivity, totale: String, vararg attese: String) {
+        waitUntil { true }
+        assertEquals(attese.toList(), righe(a))
+        assertEquals(" Totale $totale €", a.findViewById<TextView>(R.id.comandaTotale).text.toString())
+    }
+    /**
+     * A long press on the row at index i starts ComandaRigaDialog for a result, with the row's
+     * data as extras. The block campi fills in the dialog, OK closes it and its result goes back
+     * to the activity.
+     */
+    private fun modifica(a: MainActivity, i: Int, campi: ComandaRigaDialog.() -> Unit) {
+        row(a, i).performLongClick()
+        waitUntil { true }
+        val richiesta = shadowOf(a).nextStartedActivityForResult
+        val dialog = Robolectric.buildActivity(ComandaRigaDialog::class.java, richiesta.intent).setup().get()
+        dialog.campi()
+        dialog.findViewById<Button>(R.id.okButton).performClick()
+        shadowOf(a).receiveResult(richiesta.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
+    }
 
     @Test
     fun pickingACategoryAndAnArticleAddsItAfterTheActiveRow() {
@@ -126,9 +150,8 @@
         click(articoli, 0)
         // The cover at 0 was the active row, so the pizza lands between it and Sequenza 1 and
         // becomes active at 1.
-        assertEquals(listOf("Coperto 200", "Pizza Margherita 100", "Sequenza 1 100"), righe(a))
+        assertOrdine(a, Utils.formattaImporto(700), "Coperto 200", "Pizza Margherita 100", "Sequenza 1 100")
         assertEquals(1, activated(a))
-        assertEquals(" Totale " + Utils.formattaImporto(700) + " €", a.findViewById<TextView>(R.id.comandaTotale).text)
     }
 
     @Test
@@ -138,6 +161,8 @@
         // only what survives parceling reaches the new activity.
         val parcel = Parcel.obtain().apply { writeBundle(Bundle().also { controller.saveInstanceState(it) }); setDataPosition(0) }
         val a = Robolectric.buildActivity(MainActivity::class.java, controller.intent).setup(parcel.readBundle(javaClass.classLoader)).get()
+        // The restored order shows its rows and its total before anything else is picked.
+        assertOrdine(a, Utils.formattaImporto(700), "Coperto 200", "Pizza Margherita 100", "Sequenza 1 100")
         article(a, 3, 1)
         // 1550 is 7,00 for the Margherita added before the restore plus 8,50 for the Pizza Diavola
         // added after it.
@@ -176,12 +201,15 @@
         waitUntil { true }
         // Traced: sequenza adds Sequenza 2 after the active pizza, piu raises it to 3, and the
         // star dialog adds the note senza sale after it.
-        assertEquals(listOf("Coperto 200", "Pizza Margherita 100", "Sequenza 3 100", "senza sale 100", "Sequenza 1 100"), righe(a))
+        // Neither the sequence nor the note changes the total.
+        assertOrdine(a, Utils.formattaImporto(700), "Coperto 200", "Pizza Margherita 100", "Sequenza 3 100", "senza sale 100", "Sequenza 1 100")
         // Tapping row 1 makes the pizza active. Plus takes it to 200, and two minuses go to 100
-        // and then remove it.
+        // and then remove it. The total follows the quantity.
         row(a, 1).performClick()
         menu(a, R.id.piu)
+        assertOrdine(a, Utils.formattaImporto(1400), "Coperto 200", "Pizza Margherita 200", "Sequenza 3 100", "senza sale 100", "Sequenza 1 100")
         menu(a, R.id.meno)
+        assertOrdine(a, Utils.formattaImporto(700), "Coperto 200", "Pizza Margherita 100", "Sequenza 3 100", "senza sale 100", "Sequenza 1 100")
         menu(a, R.id.meno)
         assertEquals(listOf("Coperto 200", "Sequenza 3 100", "senza sale 100", "Sequenza 1 100"), righe(a))
         // elimina_comanda asks for confirmation; after OK only the cover row is left.
@@ -206,6 +234,8 @@
         waitUntil { articoli.findViewById<ListView>(R.id.listArticoli).adapter.count == 1 }
         articoli.findViewById<ListView>(R.id.listArticoli).let { it.performItemClick(it.getChildAt(0), 0, 0) }
         shadowOf(a).receiveResult(cerca.intent, shadowOf(articoli).resultCode, shadowOf(articoli).resultIntent)
+        // The article picked in the search counts in the total like one picked from the list.
+        assertOrdine(a, Utils.formattaImporto(850), "Coperto 200", "Pizza Diavola 100", "Sequenza 1 100")
         tab(a, 1)
         menu(a, R.id.ricerca)
         // With the variants tab selected, search opens VariantiActivity instead of the article
@@ -225,23 +255,55 @@
     fun longPressOnAnArticleEditsItsQuantityPriceAndDescription() {
         val a = open()
         article(a, 3, 0)
-        // A long press on the article row starts ComandaRigaDialog for a result, with the row's
-        // data as extras.
-        row(a, 1).performLongClick()
-        waitUntil { true }
-        val modifica = shadowOf(a).nextStartedActivityForResult
-        val dialog = Robolectric.buildActivity(ComandaRigaDialog::class.java, modifica.intent).setup().get()
-        assertEquals("Pizza Margherita", dialog.findViewById<EditText>(R.id.descrizioneEditText).text.toString())
-        // btnMeta fills in half a unit, read back as 50, and "6.5" becomes 650 hundredths once the
-        // text is parsed.
-        dialog.findViewById<Button>(R.id.btnMeta).performClick()
-        dialog.findViewById<EditText>(R.id.prezzoEditText).setText("6.5")
-        dialog.findViewById<EditText>(R.id.descrizioneEditText).setText("Mezza margherita")
-        dialog.findViewById<Button>(R.id.okButton).performClick()
-        shadowOf(a).receiveResult(modifica.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
+        modifica(a, 1) {
+            assertEquals("Pizza Margherita", findViewById<EditText>(R.id.descrizioneEditText).text.toString())
+            // btnMeta fills in half a unit, read back as 50, and "6.5" becomes 650 hundredths once
+            // the text is parsed.
+            findViewById<Button>(R.id.btnMeta).performClick()
+            findViewById<EditText>(R.id.prezzoEditText).setText("6.5")
+            findViewById<EditText>(R.id.descrizioneEditText).setText("Mezza margherita")
+        }
         val riga = a.comanda!!.getRiga(1)
         assertEquals(listOf(50L, 650L), listOf(riga.quantita, riga.prezzo))
         assertEquals("Mezza margherita", riga.descrizione)
+        // Half a unit at 6,50 is 3,25.
+        assertOrdine(a, Utils.formattaImporto(325), "Coperto 200", "Mezza margherita 50", "Sequenza 1 100")
+    }
+
+    @Test
+    fun editedRowsAddUpWithTheOthersInTheTotal() {
+        val a = open()
+        article(a, 3, 0) // Pizza Margherita, 7,00
+        article(a, 3, 1) // Pizza Diavola, 8,50
+        // Only the price of the Margherita changes: 6,50 plus the 8,50 of the Diavola.
+        modifica(a, 1) { findViewById<EditText>(R.id.prezzoEditText).setText("6.5") }
+        assertOrdine(a, Utils.formattaImporto(1500), "Coperto 200", "Pizza Margherita 100", "Pizza Diavola 100", "Sequenza 1 100")
+        // Half a Diavola at 9,50 is 4,75, on top of the 6,50 set before.
+        modifica(a, 2) {
+            findViewById<Button>(R.id.btnMeta).performClick()
+            findViewById<EditText>(R.id.prezzoEditText).setText("9.5")
+        }
+        assertOrdine(a, Utils.formattaImporto(1125), "Coperto 200", "Pizza Margherita 100", "Pizza Diavola 50", "Sequenza 1 100")
+    }
+
+    @Test
+    fun anArticleAddedAfterATappedRowCountsInTheTotalUntilItIsRemoved() {
+        val a = open()
+        article(a, 3, 0) // Pizza Margherita, 7,00
+        article(a, 3, 1) // Pizza Diavola, 8,50
+        assertOrdine(a, Utils.formattaImporto(1550), "Coperto 200", "Pizza Margherita 100", "Pizza Diavola 100", "Sequenza 1 100")
+        // Tapping the Margherita makes it active again, so the next article lands between the two
+        // pizzas and becomes active at 2.
+        row(a, 1).performClick()
+        article(a, 1, 0) // Spaghetti alla carbonara, 12,00
+        assertOrdine(a, Utils.formattaImporto(2750), "Coperto 200", "Pizza Margherita 100", "Spaghetti alla carbonara 100", "Pizza Diavola 100", "Sequenza 1 100")
+        assertEquals(2, activated(a))
+        menu(a, R.id.piu)
+        assertOrdine(a, Utils.formattaImporto(3950), "Coperto 200", "Pizza Margherita 100", "Spaghetti alla carbonara 200", "Pizza Diavola 100", "Sequenza 1 100")
+        // Two minuses remove the carbonara, and the total goes back to the two pizzas.
+        menu(a, R.id.meno)
+        menu(a, R.id.meno)
+        assertOrdine(a, Utils.formattaImporto(1550), "Coperto 200", "Pizza Margherita 100", "Pizza Diavola 100", "Sequenza 1 100")
     }
 
     @Test
@@ -280,6 +342,7 @@
         // Two carbonara at 12,00 come to 24,00, more than the 12,50 credit of the first card that
         // is found.
         menu(a, R.id.piu)
+        assertOrdine(a, Utils.formattaImporto(2400), "Coperto 200", "Spaghetti alla carbonara 200", "Sequenza 1 100")
         val conferma = a.findViewById<Button>(R.id.conferma_comanda_button)
         conferma.performClick()
         // Without a client, confirm stops at the client-required message.
